When the GIF stream decoder pulls a stream into memory, it always starts from a small fixed buffer and copies chunk by chunk. Then it copies everything once more to get the final array. The stream's own size estimate is never used. For a large animated GIF this means repeated reallocation and at least one full extra copy, at exactly the moment memory is tightest.

Reading should start from the stream's size estimate when there is one. A stream that matches the estimate should be read straight into its final array with no further copy. Read failures must still give null, as they do today.

Today decode creates a ByteArrayOutputStream of 16384 bytes and a separate 16384-byte scratch array. It reads into the scratch array until read returns -1 and writes each chunk into the output stream. At the end it calls toByteArray. Every byte is therefore copied at least twice: once from the scratch array into the output stream's internal buffer, and once more by toByteArray. The output stream also has to grow its internal array repeatedly once the data passes its starting capacity. An IOException anywhere in the loop leaves bArr null, a warning is logged, and decode returns null. That part is fine and has to stay.

The root cause is that the code never asks the stream how much data it holds. InputStream.available() is only an estimate, but for the streams an image loader usually sees, such as file and asset streams or buffered wrappers over them, it often reports the full remaining length. Using it as the starting size lets the common case read straight into an array of exactly the right length.

I considered two smaller fixes. The first is to pass the estimate to the ByteArrayOutputStream constructor. That removes the regrowth but keeps both the scratch-to-buffer copy and the toByteArray copy. The second is to use the ByteArrayPool for the scratch array. Its API is not used in this class beyond being passed to DimensionUtils.getImageType, and it would still leave the final copy in place. So I will replace the copy loop with a private static readFully helper. It owns a single growable byte array and reads into it directly with read(buffer, offset, len).

The helper sizes the first array as available() capped at MAX_ARRAY_SIZE, or falls back to INITIAL_BUFFER_SIZE (16384, the old chunk size) when the estimate is zero or less. A full array does not prove the end of the stream, so when length equals buffer.length the helper reads one probe byte. If the probe returns -1, the stream ended exactly at the estimate and the array is returned as is, with no copy. Otherwise grow enlarges the array, the probe byte is stored, and reading continues. Because the helper always checks for a full array first, read is never called with a length of zero. That matters, since read returning 0 would otherwise loop forever. When the stream ends short of the array's length, the result is trimmed with Arrays.copyOf. The caller still gets an array whose length is exactly the data size, so ByteBuffer.wrap(bArr) sees the same buffer shape as before. I deliberately do not wrap a larger array with a limit, because the downstream GIF decoder probably reads through the backing array, and extra trailing bytes could confuse it.

grow doubles the array, with a long multiply so the doubling cannot overflow, and caps it at MAX_ARRAY_SIZE (Integer.MAX_VALUE - 8). If the array is already at the cap it throws OutOfMemoryError rather than returning a same-sized array, which would then overflow an index. That keeps the failure unchecked, as a huge allocation failure would have been before, instead of turning it into an IOException that decode would quietly convert into null.

For a concrete case, take a 50,000-byte GIF whose stream reports 50,000 from available(). Under the present lines it is read in 16384-byte chunks into an output stream that starts at 16384 and must enlarge itself, and toByteArray then copies the 50,000 bytes again. Under the new lines a single 50,000-byte array is filled, the probe read returns -1, and that same array is wrapped with no copy at all.

For a stream that reports 0, such as a network stream, holding 20,000 bytes, the first array is 16384 bytes. Once it is full, the probe gets a byte, the array grows to 32768, and the remaining 3,615 bytes arrive. The 20,000 bytes are then trimmed out. That is one growth copy and one trim, roughly what the old path cost. An empty stream gives a 16384-byte array, read returns -1 at once, and the trim yields an empty array, the same as toByteArray on an empty output stream.

Error behaviour stays as it is. available() and read both sit inside the existing try, so an IOException from either is still logged under "StreamGifDecoder" and decode returns null. The inline comment about 16 KiB chunks no longer holds and has to be rewritten, and the class header should say how the in-memory copy is sized. The helper needs java.util.Arrays. The public fields, the constructor and handles are untouched.

A test should pin down four cases: a ByteArrayInputStream whose available() matches its length reaches the decoder with the exact bytes, a stream that underreports available() is still read completely, an empty stream gives an empty buffer, and a stream that throws midway makes decode return null.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a stream holds a GIF, then decodes it by reading the whole stream into memory
  * and passing the bytes, wrapped in a ByteBuffer, to the GIF decoder given at construction. The
+ * in-memory copy is sized from the stream's available() estimate when it gives one, so a stream
+ * that reports its full length is read straight into its final array without further copies. The
  * header parsers and the byte-array pool are used only to detect the image type in handles. A read
  * failure makes decode return null instead of throwing.
  */
@@ -21,12 +23,16 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements Decoder {
     public final ByteArrayPool arrayPool;
     public final List parsers;
     public final Decoder gifDecoder;
+
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(ArrayList list, ByteBufferGifDecoder byteBufferGifDecoder, ByteArrayPool byteArrayPool) {
         this.parsers = list;
@@ -48,22 +54,12 @@
     @Override // load.Decoder
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        // Copies the stream in 16 KiB chunks until read returns -1. The byte array is taken only
-        // after the loop, so an IOException partway through leaves it null and the partial data is
-        // dropped.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Reads the stream fully into one array sized from available(). The array is assigned only
+        // once reading has finished, so an IOException partway through leaves it null and the
+        // partial data is dropped.
         byte[] bArr = null;
         try {
-            byte[] bArr2 = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr2);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr2, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bArr = byteArrayOutputStream.toByteArray();
+            bArr = readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -75,4 +71,36 @@
         ByteBuffer wrap = ByteBuffer.wrap(bArr);
         return this.gifDecoder.decode(wrap, i, i2, options);
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        byte[] buffer = new byte[available > 0 ? Math.min(available, MAX_ARRAY_SIZE) : INITIAL_BUFFER_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // Probes one byte so that a stream whose size matched the estimate ends without growing.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = grow(buffer);
+                buffer[length++] = (byte) next;
+                continue;
+            }
+            int read = inputStream.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    private static byte[] grow(byte[] buffer) {
+        if (buffer.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF data exceeds the maximum array size");
+        }
+        int newLength = (int) Math.min((long) buffer.length * 2, MAX_ARRAY_SIZE);
+        return Arrays.copyOf(buffer, newLength);
+    }
 }
